Tapping the book type that is already selected always clears the selection, and the listener then gets nulls. That suits an optional search filter, but not a screen where a book type is mandatory, because one stray tap wipes the user's choice. Callers should be able to ask for a mandatory choice, where such a tap keeps the type and reports it. Dialogs that don't ask must behave as today.

The click handler treats a tap as a toggle. Its loop visits every item, and at the tapped `position` it looks at `item.isSelected`: a selected item is switched off and `isDeselected` becomes true, while an unselected one is switched on. All other items are switched off. `isDeselected` then leads to `listener?.onSelected(null, null)`. Nothing in this path consults the caller, so a screen that needs a type has to handle the nulls itself, and by then the row's flag is already false.

I want this rule in the dialog and not in each listener. A listener could ignore the nulls and call `selectType` with its old id to restore the flag, but every such screen would have to remember the old id and repeat the repair. A setting on the dialog, off by default, avoids that. I know that the search screens and option views build the dialog, add the default types and set a listener; none of them asks for a mandatory choice, so they keep the toggle. The setter returns the dialog so that it can be chained during setup.

The decision whether a tap clears can be made once, before the loop: the tapped item is selected and no selection is required. The loop body then shrinks to one assignment, where an item is selected exactly when its index equals `position` and the tap does not clear. It is safe to read the tapped flag first, because nothing has changed the flags at that point. The alternative is another condition inside the nested branches, but that spreads a single rule over three levels of `if`.

Take Book selected at row 0 and Material unselected at row 1. Under the present lines, a tap on row 0 sets `isDeselected` to true, leaves both flags false and reports `(null, null)`. With the new lines and the default setting, the result is the same. With a required selection, `isDeselected` is false, Book stays true, Material stays false, and the listener gets Book with id 0. A tap on row 1 gives Material with id 1 in either mode, since that row was not selected before.

Two limits belong in the setter's comment. Requiring a selection does not select anything by itself, so if no row is marked beforehand, none is marked until the user taps one. The setting is read at tap time, so changing it later affects only later taps. I still report the kept type instead of staying silent, so every tap on a row produces one answer for the listener. A test should pin down the repeated tap in both modes, the switch from Book to Material in both modes, and that a required selection never yields nulls from a tap.

@@ -60,22 +60,14 @@
         adapter?.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // Example: with Book selected, tapping row 0 clears it and reports (null, null).
+                // When a selection is required, the same tap keeps Book and reports it with id 0.
                 // Tapping row 1 selects Material, clears Book and reports Material with id 1.
                 // Every other row is cleared, so at most one item stays selected.
                 adapter?.getItems()?.let { list ->
-                    // Clicking the already selected type clears the selection
-                    var isDeselected = false
+                    // Clicking the already selected type clears the selection, unless one is required
+                    val isDeselected = list[position].isSelected && !selectionRequired
                     for ((index, item) in list.withIndex()) {
-                        if (index == position) {
-                            if (item.isSelected) {
-                                item.isSelected = false
-                                isDeselected = true
-                            } else {
-                                item.isSelected = true
-                            }
-                        } else {
-                            item.isSelected = false
-                        }
+                        item.isSelected = index == position && !isDeselected
                     }
                     adapter?.notifyDataSetChanged()
                     if (isDeselected) {
@@ -125,6 +117,18 @@
         }
     }
 
+    private var selectionRequired = false
+
+    /**
+     * With true, tapping the selected type keeps it and reports it again instead of clearing it.
+     * The default is false. This selects nothing by itself, so mark a type with selectType() if
+     * one should be selected from the start. Returns the dialog so calls can be chained.
+     */
+    fun setSelectionRequired(required: Boolean): BookTypeDialog {
+        selectionRequired = required
+        return this
+    }
+
     var listener: OnBookTypeSelectedListener? = null
         private set
 
